The compareClock methods are meant to read the clock, read it again, and report whether the second reading is earlier than, equal to, or later than the first. Today each condition takes its own fresh reading, so the two tests can disagree. A reading equal to the start can still produce "Ok, time still moving forward", and a backwards clock step can be reported as forward motion. Each of the six methods should compare one follow-up reading against the start. The message should then describe that reading exactly, including when the clock goes backwards.

Each of the six compareClock methods starts the same way. It stores System.currentTimeMillis() in time1 and then runs an if / else if / else chain that prints one of three messages. The problem is that the if condition and the else-if condition each call System.currentTimeMillis() themselves. When the first test fails, the second test is made against a newer reading, not the one that just failed. The three branches therefore do not split a single value into less, equal and greater. They split two different values, and the result depends on when the millisecond changes.

The comment in compareClockOne already describes how this goes wrong. With time1 = 1000, a first reread of 1000 fails the less-than test. A second reread of 1001 then fails the equality test, and the else branch prints "Ok, time still moving forward". The reading that was actually compared first was 1000, which is "Time stood still!". So the method reports motion for a reading that showed none. The comment treats this as a property of the code, but a method whose job is to classify the clock's movement should not give a different answer depending on whether a millisecond ticks between two of its own conditions.

The worse case is a clock step backwards, which compareClockSix's comment points at. Take time1 = 1000, a first reread of 1000 and a second reread of 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch then prints "Ok, time still moving forward" even though the clock has just gone backwards. The one branch meant for backwards motion, "Time travelling, woo hoo!", is skipped because the backwards reading arrived one call too late. The message is the opposite of what happened.

The cause is simply that the second reading is not held in a variable. The fix that follows from the code is to read the clock once more into a local, time2, right after time1, and to test time2 in both conditions. Then the chain is a true three-way split of one long against another. time2 < time1 prints the travelling message, time2 == time1 prints the standing-still message, and only time2 > time1 can reach the else branch. The three branches become exhaustive and mutually exclusive for that one reading.

I considered keeping the structure and only reordering the tests, for example checking equality first. That does not remove the race. Any condition that calls currentTimeMillis() itself can see a value the other condition never saw, whatever the order. Another option is to compute a difference such as time2 - time1 and switch on its sign. That comes to the same thing, but it adds a subtraction the file does not use elsewhere, and comparing two plain long readings reads more directly. Holding the reading in a local, in the same style as time1, keeps each method as close to its current shape as possible.

A third option is to let callers inject a clock or pass in the readings. That would make the methods testable against fixed values, but it changes their public signatures. These are public void methods with no parameters, and other code may call them as they are, so the signatures stay. The change stays inside the method bodies.

The six methods are identical apart from their names and comments, and each one has the same flaw. So the same correction goes into all six. Fixing only compareClockOne, whose comment spells out the problem, would leave five methods that can still misreport a backwards step. The class comment says these methods can be called in any order on any instance, which implies that they behave alike, and they should keep doing so.

Two comments become false and have to be rewritten. The comment in compareClockOne says that each condition calls currentTimeMillis again and walks through the 1000 / 1000 / 1001 sequence that ends in the else branch. That sequence can no longer happen, so the comment should instead say that the clock is reread once and both conditions test that single reading. The comment inside compareClockSix's else branch says the branch is reached when the first reread is not below time1 and the second differs from it, including a second reread below time1. After the fix, the else branch is reached only when the one reread is later than time1, and the comment should say exactly that. The class-level description still holds, because each method still reads the system clock more than once (twice) and prints one of three messages.

Here are the two examples under the new lines. With time1 = 1000 and a reread of 1000, time2 < time1 is false and time2 == time1 is true, so the method prints "Time stood still!". Before, a tick between the two conditions could turn this into "Ok, time still moving forward". With time1 = 1000 and a reread of 999, time2 < time1 is true and the method prints "Time travelling, woo hoo!". Before, a first reread of 1000 followed by 999 printed "Ok, time still moving forward". A reread of 1001 prints "Ok, time still moving forward" both before and after.

The messages themselves are unchanged, character for character. Each method still prints exactly one line, and the println calls and the closing else with its message stay as they are. The only behaviour a caller can notice is which of the three existing messages appears in the racy cases: a reading equal to the start is now always reported as standing still, and a backwards reading is always reported as time travelling. On most runs, where the reread is 0 or 1 millisecond later, the outcome is the same as before.

There are some edge cases. The clock can be stepped by more than a millisecond, for example by a time synchronisation. In that case time2 can be far below or far above time1, and the comparison on two longs handles any values without overflow, because no subtraction is involved. Reading into time2 costs one call where there used to be up to two, so the method reads the clock two times in total instead of up to three. Nothing else in the class depends on these methods, since none of the methods call each other, so no other part of the file has to change.

For each edited place I only need to replace the lines from the method signature through the else-if condition, plus the rewritten comments. The println of "Time stood still!" and the else branch that follows stay in place around the new conditions. In compareClockSix, the edited region runs down to the else branch so that its comment can be corrected together with the conditions above it.

A test has to live with the real clock, so it cannot force a particular sequence of readings. What it can pin down is that each compareClock method writes exactly one of the three known lines to standard output, with stdout captured around the call, and that it returns normally. The sharper property is that the branch taken agrees with a single reading. That is best checked by reviewing the conditions: both must refer to time2, and neither may call currentTimeMillis() directly. A future refactor that brings back a call inside a condition would reintroduce the race, so the rewritten comment in compareClockOne states the single-reading rule explicitly to guard against that.

@@ -57,12 +57,13 @@
 
     public void compareClockOne() {
         long time1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two comparisons may see different
-        // readings: with time1 = 1000, a first reread of 1000 fails the less-than test and a
-        // second reread of 1001 fails equality, so the else branch prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // The clock is reread only once and both conditions test that same reading, so exactly
+        // one message matches it: with time1 = 1000, a reread of 999 prints the travelling
+        // message, 1000 prints the standing-still message and 1001 reaches the else branch.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -110,9 +111,10 @@
 
     public void compareClockTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -122,9 +124,10 @@
 
     public void compareClockThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -155,9 +158,10 @@
 
     public void compareClockFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -173,9 +177,10 @@
 
     public void compareClockFive() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -185,14 +190,15 @@
 
     public void compareClockSix() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the first reread is not below time1 and the second reread differs from
-            // it, which includes a second reread below time1 after a clock change.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the single reread is later than time1; a reread below time1
+            // after a clock change takes the first branch instead.
             System.out.println("Ok, time still moving forward");
         }
     }
